The storage check only answers yes or no for a duration the caller already has, so a recording screen cannot show how much time is left without guessing durations. Callers of the storage manager should be able to ask for the longest duration, in milliseconds, that currently fits at a given frame rate. That answer must agree with the yes/no check, whose results stay unchanged.

isSpaceAvailableForDuration already computes the figure that is needed. It reads the free bytes of the camera directory through StatFs, turns them into bits, divides by the total bitrate for the current video size and fps, applies storageSpaceThreshold and converts the floored seconds to milliseconds. The result sits in the local maxDurationMillisLeft, is compared with duration once and is then thrown away. A caller that wants to display remaining time, or to cap a recording, can only probe the Boolean with one duration after another.

I want to move that calculation into its own public function, getRemainingDurationMillis, which takes only fps, and leave isSpaceAvailableForDuration as a comparison against its result. Writing a second calculation next to the first would be riskier, because the threshold or the rounding could later change in one of them and not in the other. With a single calculation, a displayed limit and the check follow the same rule. The new function is a plain member of the class and not an override, because MediaStorage is a separate contract and extending it could affect other implementations. The consequence is that a caller holding only a MediaStorage reference probably needs the concrete type to reach the function. The constructor stays as it is, so ExportPipelineDef.kt, which builds and returns a MediaStorageManager, is not affected.

The example in the existing comment shows the behaviour. With 1,000,000 free bytes and a total bitrate of 4,000,000, the present lines get 2 s, halve it to 1 s and reach 1000 ms, so a duration of 1000 returns true and 1001 returns false, but the 1000 itself never leaves the method. Under the new lines getRemainingDurationMillis returns 1000, and the two Boolean answers are the same as before. With 900,000 free bytes at the same bitrate, the halved time is 0.9 s, which floors to 0. The new function then returns 0, while the check still accepts a duration of 0 and rejects 1.

The rounding deserves a sentence in the documentation, because a display would otherwise seem to jump. The value always moves in steps of 1000 ms, and 0 means that less than one full second fits after the threshold. I keep the floor, since finer precision would make the check accept durations that it rejects today. Both functions read the disk on every call, so the value is a snapshot: if another app writes files between the two calls, the check can reject a duration that was reported a moment earlier. The KDoc should say this too.

The comment example ends with the pass and fail durations, which belong to the comparison, so it should now end with the returned value. The file's opening comment should mention the new query as well. A test should fix the free bytes and the bitrate, then pin down that the reported value is 1000 in the first example and 0 in the second, and that the check accepts the reported value and rejects it plus one.

@@ -1,6 +1,7 @@
 /*
  * Collects recorded mp4 clips from the camera and editor directories into session states, and
- * checks whether free disk space can hold a recording of a given length. loadSession lists a
+ * checks whether free disk space can hold a recording of a given length. It also reports how much
+ * recording time the free space leaves at a given frame rate. loadSession lists a
  * directory, sorts the clips, resolves their URIs through the name helper and builds media
  * resources, then pairs them with the current audio track. Sessions are rebuilt from disk on every
  * access, so each read reflects the files present at that moment.
@@ -64,18 +65,29 @@
         duration: Long,
         fps: Float,
     ): Boolean {
+        return duration <= getRemainingDurationMillis(fps)
+    }
+
+    /**
+     * Longest duration in milliseconds that [isSpaceAvailableForDuration] accepts at [fps]. It is
+     * always a whole number of seconds, and 0 means that less than one second fits after the
+     * storage threshold is applied.
+     *
+     * Free space is read on every call, so the value is a snapshot. A later check can still fail
+     * if something else fills the disk in the meantime.
+     */
+    fun getRemainingDurationMillis(
+        fps: Float,
+    ): Long {
         val statFs = StatFs(getCameraDirectory().path)
         val availableSpaceBits = statFs.availableBytes * 8f
         // Bits divided by the total bitrate give seconds, which the threshold then halves.
         // Example: 1,000,000 free bytes are 8,000,000 bits, and at a total bitrate of 4,000,000
-        // that is 2 s, halved to 1 s and floored to 1000 ms. A duration of 1000 passes and 1001
-        // fails.
+        // that is 2 s, halved to 1 s and floored to whole seconds, so the result is 1000.
         val availableSpaceSeconds =
             availableSpaceBits / RecordingParams.getTotalBitrate(mediaSizeResolver.getVideoSize(), fps) *
                 MediaStorageManager.storageSpaceThreshold
-        val maxDurationMillisLeft =
-            TimeUnit.MILLISECONDS.convert(floor(availableSpaceSeconds).toLong(), TimeUnit.SECONDS)
-        return duration <= maxDurationMillisLeft
+        return TimeUnit.MILLISECONDS.convert(floor(availableSpaceSeconds).toLong(), TimeUnit.SECONDS)
     }
 
     override fun getCurrentCameraSession(): EditorSessionState {
